The HSQLDB tests for the database manager cover one insert and read, and recovery after the database is shut down. Several things the pool must guarantee go unchecked. Nothing shows that a lookup for a queue that does not exist returns no rows. Nothing shows that borrowed connections go back to the pool, or that more callers than the pool size can write at the same time. The recovery test passes as soon as a single connection works again. It should also prove that every pooled connection is usable after the database restarts.

Today the test class configures the manager against a file-based HSQLDB database in a temporary folder, with `setMaxConnections(4)` and `setWaitTime(5000)`. It has two cases. The first inserts a queue through statement `INSERT_QUEUE` and reads its id back through `SELECT_QUEUE_ID`. The second shuts the database down with `SHUTDOWN` under the pooled connections, retries `readQueueId("q1")` until it stops throwing `PelvibexException`, and then performs one more insert. That is a thin slice of what a pooled manager has to get right, and the pool itself is barely exercised.

The biggest gap is the recovery test. The retry loop succeeds as soon as one call to `readQueueId` returns 1. `readQueueId` borrows whatever connection the manager hands out, so the loop can pass after a single replaced connection. The other three connections, which the `SHUTDOWN` also killed, may still be stale. A later caller that draws one of them would fail, and no test would notice. What I want to pin down is that after recovery all four pooled connections can run the select, and the way to prove that is to hold all of them at once.

Holding connections at once needs a read that runs on a connection the caller supplies. Today `readQueueId(String)` fetches its own connection with `manager.getJDBCConnection()` and closes it in a `finally`. I split it. A two-argument `readQueueId(String, Connection)` runs `executeReadQuery`, asserts `m_resultSet.next()`, returns column 1 and closes the `ResultPacket`. The one-argument form keeps its name and behaviour: it borrows a connection, delegates, and closes the connection in `finally`. The order stays as the existing comment promises, result first and then connection, and both are still closed when an assertion fails. The retry loop in the recovery test keeps calling the one-argument form, so nothing about its `PelvibexException` handling changes.

On top of that I add `assertEachPooledConnectionReads(name, expectedId)`. It borrows `POOL_SIZE` connections into a list, reads the queue on each one, and closes every connection it managed to borrow in a `finally`. That way a failing assertion does not leak the pool into `tearDown`. The recovery test calls it with `"q1"` and 1 after its final insert. Under the current manager, a pool that replaced only the first dead connection would pass the old test but fail this one on the second or a later connection.

The literal 4 in `setMaxConnections(4)` now has to be shared between the configuration and the tests that reason about the pool size, so I lift it into a `POOL_SIZE` constant next to the statement ids. The configured value stays 4. If someone later changes the pool size, the borrow-all helper and the writer count follow automatically instead of silently testing the wrong number.

The second new case checks that connections are returned. It inserts queue 3 named `"reused"` and reads it `POOL_SIZE * 3` times, which is 12 reads against a pool of 4. If `close(Connection)` did not hand connections back, the fifth borrow would probably block for up to the configured 5000 ms wait and then fail. Either way the test breaks instead of passing by luck. It then holds all four connections at once through the helper. After they are released it reads once more, to show that releasing the whole pool in one go leaves it usable. For this input the present code only ever borrowed one connection at a time in the existing tests, so exhaustion was never approached. With the new case, each of the 12 reads and the 4 simultaneous reads must return 3.

The third case covers concurrent writers, which is what a message server does to this manager all the time. It starts `POOL_SIZE * 2` threads, eight, through a fixed thread pool. Each thread inserts its own queue, ids 100 to 107 named `"writer100"` to `"writer107"`, through `executeUpdateQuery`. With eight writers and four connections, half the writers must wait for a connection to come back. That exercises the wait path with `setWaitTime(5000)` rather than only the fast path. Each future must report one updated row within 30 seconds, and afterwards every id must be readable by its name. The executor is shut down in `finally` so that a hung writer cannot outlive the test.

I considered a cheaper alternative for the concurrency check: a plain loop of eight sequential inserts. That would not contend for the pool at all and would add nothing over the release test, so it has to be real threads. I also considered asserting what happens when the pool is exhausted and a fifth connection is requested. That would tie the test to timing and to an exception shape I would have to verify first. Holding exactly `POOL_SIZE` connections tests the boundary without stepping past it.

The result of `executeUpdateQuery` is returned from a raw `Callable`, so it is autoboxed. The existing assertions compare it with the int 1, but I do not want to depend on its exact numeric type. So the future's value is read as a `Number` and compared through `intValue()`. The anonymous callable captures the id through a `final` local, and it reaches `manager` as a field and `params` as a static method, both of which already exist. The file uses raw `Vector` throughout, so raw `List`, `ArrayList`, `Callable` and `Future` keep to that style.

The fourth case fills the missing negative path. It inserts `"known"` with id 5, then runs `SELECT_QUEUE_ID` for `"unknown"` on a borrowed connection and asserts that `m_resultSet.next()` is false. It cannot reuse `readQueueId`, which asserts that a row exists, and I do not want to weaken that assertion into a -1 return. The recovery loop relies on `readQueueId` either returning the real id or throwing. So this case runs the query inline with the same nested `try`/`finally` closing order. The single-parameter vector for a name is now built in two places, so it moves into a small static `nameParams` helper beside `params`.

This needs new imports: `assertFalse`; `ArrayList` and `List`; and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of these come from JUnit and the standard library, which the file already uses. Nothing outside the test class is touched, and no manager method is called in a way the file does not already call it: `getJDBCConnection`, `executeReadQuery`, `executeUpdateQuery`, `close(ResultPacket)` and `close(Connection)` keep the same arguments.

Each test gets a fresh database, because `setUp` points the URL at a new temporary folder and `tearDown` issues `shutdown=true`. The ids and names in the new cases therefore cannot collide with the existing ones: 7 and `primaryQueue`, 1 and 2 in the recovery test. I still pick distinct ones (3, 5, 100 to 107) so that a failure message points at the right case. The writer names are at most nine characters, shorter than `"primaryQueue"`, which the schema already accepts.

What the tests now pin down is the following. A lookup for an unknown name yields an empty result, not an error. Connections come back to the pool after `close`, across three times the pool size. The full pool can be held and used at once. Twice as many concurrent writers as connections all succeed. After a database shutdown, every pooled connection is usable again, not just the first one found. No existing assertion is removed or loosened. The first case is untouched, and the recovery case keeps its retry loop and its final insert before the new check.

@@ -1,6 +1,7 @@
 package pelvibex.jms.rdbms.def;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import pelvibex.jms.cm.SocketReadHandlerTest;
@@ -13,7 +14,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +36,12 @@
      * order params builds them.
      */
     private static final int INSERT_QUEUE = 1, SELECT_QUEUE_ID = 4;
+
+    /**
+     * Size of the connection pool the tests configure. The pool tests borrow this many connections
+     * at once and run twice as many concurrent writers.
+     */
+    private static final int POOL_SIZE = 4;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,7 +62,7 @@
         config.setUrl(url);
         config.setPropertiesFilename("jdbc_hsql.cfg");
         config.setDbConnectivityQuery("select count(*) from INFORMATION_SCHEMA.SYSTEM_USERS");
-        config.setMaxConnections(4);
+        config.setMaxConnections(POOL_SIZE);
         config.setWaitTime(5000);
         // Reconnect attempts every 200 ms, well inside the 10 s the replacement test waits.
         config.setReconnectTimeInterval(200);
@@ -105,6 +119,107 @@
         assertEquals(1, id);
         // Writes must also work on the replaced connections.
         assertEquals(1, manager.executeUpdateQuery(INSERT_QUEUE, params(2, "q2", "F")));
+        // Every pooled connection must have been replaced, not only the one the retry loop got.
+        assertEachPooledConnectionReads("q1", 1);
+    }
+
+    @Test
+    public void unknownQueueReadsNoRows() throws Exception
+    {
+        manager.executeUpdateQuery(INSERT_QUEUE, params(5, "known", "F"));
+        Connection c = manager.getJDBCConnection();
+        try
+        {
+            ResultPacket r = manager.executeReadQuery(SELECT_QUEUE_ID, nameParams("unknown"), c);
+            try
+            {
+                assertFalse(r.m_resultSet.next());
+            }
+            finally
+            {
+                manager.close(r);
+            }
+        }
+        finally
+        {
+            manager.close(c);
+        }
+    }
+
+    @Test
+    public void connectionsAreReturnedToThePool() throws Exception
+    {
+        manager.executeUpdateQuery(INSERT_QUEUE, params(3, "reused", "F"));
+        // Three times the pool size: a connection that is not released exhausts the pool.
+        for (int i = 0; i < POOL_SIZE * 3; i++)
+        {
+            assertEquals(3, readQueueId("reused"));
+        }
+        assertEachPooledConnectionReads("reused", 3);
+        // Releasing the whole pool at once leaves it usable for the next caller.
+        assertEquals(3, readQueueId("reused"));
+    }
+
+    @Test
+    public void moreWritersThanPooledConnectionsAllSucceed() throws Exception
+    {
+        int writers = POOL_SIZE * 2;
+        ExecutorService pool = Executors.newFixedThreadPool(writers);
+        try
+        {
+            List results = new ArrayList();
+            for (int i = 0; i < writers; i++)
+            {
+                final int id = 100 + i;
+                results.add(pool.submit(new Callable()
+                {
+                    public Object call() throws Exception
+                    {
+                        return manager.executeUpdateQuery(INSERT_QUEUE, params(id, "writer" + id, "F"));
+                    }
+                }));
+            }
+            for (int i = 0; i < results.size(); i++)
+            {
+                Future f = (Future) results.get(i);
+                assertEquals(1, ((Number) f.get(30, TimeUnit.SECONDS)).intValue());
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < writers; i++)
+        {
+            assertEquals(100 + i, readQueueId("writer" + (100 + i)));
+        }
+    }
+
+    /**
+     * Borrows the whole pool at once and reads the queue on each connection. Every borrowed
+     * connection is closed even when an assertion fails.
+     */
+    private void assertEachPooledConnectionReads(String name, int expectedId) throws Exception
+    {
+        List held = new ArrayList();
+        try
+        {
+            for (int i = 0; i < POOL_SIZE; i++)
+            {
+                held.add(manager.getJDBCConnection());
+            }
+            for (int i = 0; i < held.size(); i++)
+            {
+                assertEquals(expectedId, readQueueId(name, (Connection) held.get(i)));
+            }
+        }
+        finally
+        {
+            for (int i = 0; i < held.size(); i++)
+            {
+                manager.close((Connection) held.get(i));
+            }
+        }
     }
 
     /**
@@ -112,29 +227,46 @@
      * fails.
      */
     private int readQueueId(String name) throws Exception
+    {
+        Connection c = manager.getJDBCConnection();
+        try
+        {
+            return readQueueId(name, c);
+        }
+        finally
+        {
+            manager.close(c);
+        }
+    }
+
+    /**
+     * Reads on a connection the caller owns. The result is closed even when an assertion fails;
+     * the connection is left to the caller.
+     */
+    private int readQueueId(String name, Connection c) throws Exception
+    {
+        ResultPacket r = manager.executeReadQuery(SELECT_QUEUE_ID, nameParams(name), c);
+        try
+        {
+            assertTrue(r.m_resultSet.next());
+            return r.m_resultSet.getInt(1);
+        }
+        finally
+        {
+            manager.close(r);
+        }
+    }
+
+    /**
+     * The single name parameter of the select statement.
+     */
+    private static Vector nameParams(String name)
     {
         Vector p = new Vector();
         SQLQueryParameters n = new SQLQueryParameters();
         n.setValueAsString(name);
         p.add(n);
-        Connection c = manager.getJDBCConnection();
-        try
-        {
-            ResultPacket r = manager.executeReadQuery(SELECT_QUEUE_ID, p, c);
-            try
-            {
-                assertTrue(r.m_resultSet.next());
-                return r.m_resultSet.getInt(1);
-            }
-            finally
-            {
-                manager.close(r);
-            }
-        }
-        finally
-        {
-            manager.close(c);
-        }
+        return p;
     }
 
     /**
